Edit mode on the position-record list only works on the most recently loaded page. After a load-more, tapping the set icon shows selection boxes only on the newest page, "select all" skips earlier pages, and leaving edit mode clears only that page. Loading more while editing also hides the edit bar but leaves the boxes showing. Tapping delete with nothing selected still sends a request.

Edit mode and select-all should cover every record in the list. They should stay consistent while paging, refreshing and deleting, and an empty delete should be refused with a message.

Today the activity keeps two lists, `data` and `data1`, and only `data1` is ever assigned. In `onHttpPost` it receives `bean.getData()` for the page that just arrived, and that page is then appended to the adapter with `addDataRefresh`. The adapter therefore accumulates every page since the last refresh, but `data1` only ever points at the last one. The `iv_set` case, the `tv_right` case, `setAllDataSelected` and `setAllDataNotSelected` all loop over `data1`, so each of them touches only the newest page.

Take an example. Page 1 returns records a and b. The user pulls up, `page` becomes 2, and page 2 returns record c. The adapter now holds a, b and c, while `data1` is [c]. Tapping the set icon sets `setShowAttention(true)` on c only, so a and b show no selection box. Checking the select-all box marks only c as selected. The delete then sends whatever `adapter.getSelectedString()` collects, probably just c's id. That is not what "select all" means to someone looking at the whole list.

A second inconsistency comes from `getData`. It begins by restoring the set icon and hiding `tvRight` and `rlBottom`, which amounts to "leave edit mode". But it never clears the `showAttention` flags. If the user enters edit mode and then pulls up to load more, the bottom bar and the done button disappear while the records of the old last page keep their checkboxes. The user then has boxes to tick but no button to act on them, and has to tap the set icon again.

The delete button also has a gap. `tv_choose_operation` builds the `DeleteBean2`, fills `positionids` from `getorderdownid()` and posts it, even when `selectid` is empty. In that case `positionids` is the empty string, and the server gets a pointless request.

I want edit mode to be a real piece of state rather than something inferred from view visibility, so I introduce a boolean `editMode` next to the page counters. Two helpers own the transitions. `enterEditMode` sets the flag, swaps the set icon for `tvRight`, shows `rlBottom`, unchecks the select-all box and sets `setShowAttention(true)` on every item of `adapter.getList()`. `exitEditMode` does the reverse. It also clears `setSelected` on every loaded record, so a selection made in one edit session does not resurface in the next one or get deleted by surprise. The `tv_right` and `iv_set` cases shrink to calls of these helpers.

The whole list has to come from the adapter, not from `data1`. The item-click listener already reads `adapter.getList().get(position).getPositionid()`, so the adapter's list is probably typed as `EmploymentRecordBean.DataBean` and holds the same objects that were appended. I assign it to a `List<EmploymentRecordBean.DataBean>` local and loop with an index, in the same style as the existing loops. I could instead keep a second accumulated list in the activity, but that would duplicate what the adapter already holds and could drift out of step with `adapter.clear()`. `setAllDataSelected` and `setAllDataNotSelected` keep their names and behaviour apart from the range. They now walk `adapter.getList()` and return early only when it is null. The `setAdapter` call after select-all stays as it is.

`getData` should no longer decide edit mode, because a load-more is exactly the case where the user wants to stay in it. So the three visibility lines leave `getData`, and each caller that really means "start over" leaves edit mode explicitly. The refresh listener calls `exitEditMode()` before `adapter.clear()`, and so does a successful delete. The load-more listener calls neither, so the edit bar stays up while the next page is fetched.

Since load-more keeps edit mode on, a page that arrives during editing must match the rest of the list. In the code-100 branch of `onHttpPost`, before `addDataRefresh(data1)`, I set `setShowAttention(true)` on each item of `data1` when `editMode` is true. I also uncheck `cbAllCheck`, because the new records start unselected and a ticked select-all box would no longer be true. `setChecked` does not fire the ButterKnife click binding, so this does not run `setAllDataNotSelected` behind the user's back. In the example, if the user is in edit mode with a and b ticked via select-all and loads page 2, c arrives with a visible, empty box, a and b stay ticked, and the select-all box clears.

Moving the visibility lines out of `getData` means the first load no longer hides `rlBottom`. `initData` already makes `ivSet` visible and hides `tvRight`, so I add `rlBottom.setVisibility(View.GONE)` there to keep the starting screen the same. `editMode` starts false, which matches.

For the delete, I read `adapter.getSelectedString()` into `selectid` before building the request. If it is null or empty, I show "请选择要删除的记录" and leave the switch with `break`, so no request is built. Otherwise the request goes out as before: same raw text/plain body, same `positionids` format and same success code, so nothing the server relies on changes. `getorderdownid` is untouched, and its comment about the empty list stays true, although that path is no longer reached from the button. On code 100 the success path now calls `exitEditMode()`, then resets `page` to 1, clears the adapter and fetches again.

Several comments become false and need rewriting. The class header says edit mode is entered by the set icon but not what it covers. The `data1` javadoc says edit mode and select-all act on that page only. `getData`'s javadoc says each fetch leaves edit mode. The comments in the two removed `case` bodies go with them. I also add a short comment on the load-more listener saying that edit mode is kept.

Edge cases follow. Entering edit mode before any page has loaded now works on an empty adapter list, so nothing is marked and the bar still appears. Under the present lines `data1` is null then and the loop is skipped, so the visible result is the same. A code-50 reply while editing leaves the list and edit mode alone. A refresh during editing leaves edit mode and reloads page 1, as it did before through `getData`, but now the flags are cleared as well.

A test should load two pages, enter edit mode and assert that every adapter item has `showAttention` set. It should check select-all and assert that every item is selected, then leave edit mode and assert that both flags are false on all items. It should also load a page while in edit mode and check that the new items show boxes and the select-all box is unchecked. Finally, tapping delete with nothing selected should send no request.

@@ -4,7 +4,9 @@
  * CoreHttpHelper, requests page 1 and then wires pull-to-refresh and load-more. List responses
  * come back through onHttpPost under request code 10039 and are appended to the adapter. Refresh,
  * load-more and a successful delete all share the page field, resetting or advancing it before
- * calling getData. Tapping the set icon enters edit mode, and the delete button sends the
+ * calling getData. Tapping the set icon enters edit mode, which applies to every record the
+ * adapter holds, whichever page it came from, and stays on across load-more; refresh and a
+ * successful delete leave it. The delete button refuses an empty selection, otherwise it sends the
  * adapter's selected ids joined by commas, then reloads from page 1 when the delete succeeds.
  */
 package com.solvovan.grirms_autoparts.my_model.activity.person;
@@ -92,10 +94,15 @@
     SmartRefreshLayout refreshLayout;
     private List<ShenBean> bean;
     /**
-     * data1 holds only the most recent page returned by the server, so edit mode and select-all
-     * change flags on that page's items and not on earlier pages.
+     * data1 holds only the most recent page returned by the server. It is used to prepare a page
+     * as it arrives; edit mode and select-all work on the adapter's whole list instead.
      */
     private List<EmploymentRecordBean.DataBean> data, data1;
+    /**
+     * True while the selection boxes and the bottom delete bar are shown. Pages that arrive while
+     * it is set get their selection boxes before they are appended.
+     */
+    private boolean editMode = false;
     private QiuzhiAdapter adapter;
     /**
      * Page number sent with each list request, starting at 1.
@@ -149,13 +156,14 @@
     }
 
     /**
-     * The edit controls start hidden. tvRight gets its text here even though it stays hidden until
-     * the set icon is tapped.
+     * The edit controls, including the bottom bar, start hidden. tvRight gets its text here even
+     * though it stays hidden until the set icon is tapped.
      */
     private void initData() {
         ivSet.setVisibility(View.VISIBLE);
         tvTitle.setText("求职记录");
         tvRight.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
         tvRight.setText("完成");
         adapter = new QiuzhiAdapter(mContext);
         shjenbaolist.setAdapter(adapter);
@@ -176,8 +184,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the adapter cleared before fetching, so page 1 replaces
-                // the list instead of being appended to it.
+                // Refresh leaves edit mode first. The page is reset and the adapter cleared
+                // before fetching, so page 1 replaces the list instead of being appended to it.
+                exitEditMode();
                 page = 1;
                 adapter.clear();
                 getData();
@@ -190,7 +199,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before fetching, so successive load-mores request 2, 3 and
-                // so on; a code 50 reply does not roll the counter back.
+                // so on; a code 50 reply does not roll the counter back. Edit mode is kept, and
+                // the new page is given selection boxes when it arrives.
                 page++;
                 Log.e("TAG", "number ==  " + page);
                 getData();
@@ -200,13 +210,10 @@
     }
 
     /**
-     * Each fetch also leaves edit mode by restoring the set icon and hiding tvRight and the bottom
-     * bar, then posts a signed page request whose answer arrives asynchronously in onHttpPost.
+     * Posts a signed page request whose answer arrives asynchronously in onHttpPost. It does not
+     * touch edit mode; callers that start over call exitEditMode themselves.
      */
     private void getData() {
-        ivSet.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
         TextnineBean bean = new TextnineBean();
         bean.loginKey = AppData.getInstance().getUserLoginKey();
         // The sign is SignCore's digest of the login key joined to a fixed suffix with an
@@ -246,34 +253,10 @@
             case R.id.tv_title:
                 break;
             case R.id.tv_right:
-                // Leaving edit mode clears setShowAttention on each item of the last page, then
-                // redraws the list.
-                tvRight.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
-                ivSet.setVisibility(View.VISIBLE);
-                if (data1 != null) {
-                    if (data1.size() != 0) {
-                        for (int i = 0; i < data1.size(); i++) {
-                            data1.get(i).setShowAttention(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.iv_set:
-                // Entering edit mode swaps the set icon for tvRight, shows the bottom bar and sets
-                // setShowAttention on each item of the last page.
-                ivSet.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.VISIBLE);
-                if (data1 != null) {
-                    if (data1.size() != 0) {
-                        for (int i = 0; i < data1.size(); i++) {
-                            data1.get(i).setShowAttention(true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.cb_all_check:
                 // isChecked already reflects the state after this click, so a tap that checks the
@@ -285,12 +268,17 @@
                 }
                 break;
             case R.id.tv_choose_operation:
+                // The selection is taken from the adapter at the moment of the tap. With nothing
+                // selected no request is sent at all.
+                selectid = adapter.getSelectedString();
+                if (selectid == null || selectid.isEmpty()) {
+                    showToast("请选择要删除的记录");
+                    break;
+                }
                 DeleteBean2 bean = new DeleteBean2();
                 bean.loginKey = AppData.getInstance().getUserLoginKey();
                 bean.sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey() + "_" + "YOUR_SIGN_KEY");
-                // The selection is taken from the adapter at the moment of the tap, then joined
-                // into the comma list sent as positionids.
-                selectid = adapter.getSelectedString();
+                // The selected ids are joined into the comma list sent as positionids.
                 bean.positionids = getorderdownid();
                 String json = new Gson().toJson(bean);
                 // The JSON is sent as a raw text/plain body rather than as form fields.
@@ -298,10 +286,11 @@
                 RequestClientBodyRaw.getInstance().queryAppQZJLDelete(body).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
                     @Override
                     public void onNext(ObjectBean bean) {
-                        // Code 100 means the delete succeeded. The list is cleared and fetched
-                        // again from page 1.
+                        // Code 100 means the delete succeeded. Edit mode is left, and the list is
+                        // cleared and fetched again from page 1.
                         if (bean.code == 100) {
                             showToast("删除成功");
+                            exitEditMode();
                             page = 1;
                             adapter.clear();
                             getData();
@@ -319,21 +308,67 @@
 
 
     /**
-     * Returns without effect if no page has loaded yet, since data1 is still null then.
+     * Switches into edit mode. Every record the adapter holds, from all loaded pages, shows its
+     * selection box, and the select-all box starts unchecked.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        ivSet.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        cbAllCheck.setChecked(false);
+        List<EmploymentRecordBean.DataBean> items = adapter.getList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setShowAttention(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode. The edit controls are hidden, select-all is unchecked, and every loaded
+     * record loses both its selection box and its selected flag, so nothing stays selected for the
+     * next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        ivSet.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        cbAllCheck.setChecked(false);
+        List<EmploymentRecordBean.DataBean> items = adapter.getList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setShowAttention(false);
+                items.get(i).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record the adapter holds, across all loaded pages. Returns without effect if
+     * the adapter has no list.
      */
     private void setAllDataSelected() {
-        if (data1==null)return;
-        for (int i = 0; i < data1.size(); i++) {
-            data1.get(i).setSelected(true);
+        List<EmploymentRecordBean.DataBean> items = adapter.getList();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(true);
         }
         adapter.notifyDataSetChanged();
         shjenbaolist.setAdapter(adapter);
     }
 
+    /**
+     * Clears the selection on every record the adapter holds, across all loaded pages.
+     */
     private void setAllDataNotSelected() {
-        if (data1==null)return;
-        for (int i = 0; i < data1.size(); i++) {
-            data1.get(i).setSelected(false);
+        List<EmploymentRecordBean.DataBean> items = adapter.getList();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -369,6 +404,15 @@
                                 refreshLayout.finishLoadmore();
                                 Toast.makeText(QiuzhiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
+                                // While edit mode is on, the new page gets its selection boxes
+                                // before it is shown, and select-all is unchecked because the
+                                // new records start unselected.
+                                if (editMode) {
+                                    for (int i = 0; i < data1.size(); i++) {
+                                        data1.get(i).setShowAttention(true);
+                                    }
+                                    cbAllCheck.setChecked(false);
+                                }
                                 // A page is appended to what the adapter already holds. Refresh
                                 // and delete clear the adapter first, so only load-more
                                 // accumulates pages.
